Dragging the seek bar on the full-screen player sends a seek to the player for every small movement of the thumb, so the audio stutters and jumps around while the finger is still moving. While the thumb is held, playback updates also keep overwriting the time text, which flickers between the drag position and the playing position. Just after release, a late update can briefly snap the thumb back. Dragging should show only the target time, leave playback alone until the finger lifts, seek once, and then stay at the new position.

Today every user-driven change of the seek bar goes straight to the player. In onProgressChanged, whenever fromUser is true, the listener calls PlayController.getInstance().setCurrentPosition(progress) and writes the progress text. The isPlaying check splits this into two branches, but both do the same two things in a different order. A drag is a stream of these callbacks, so one gesture turns into a long run of seeks, each of which probably restarts decoding at a new spot. That is the stutter.

The seeking flag only half protects the drag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. But onProgressUpdate writes progressText and currentProgress before it checks the flag, and only the setProgress calls are skipped. So while the finger is down, the text alternates between the value the listener just wrote and whatever position the controller pushes next. The class comment calls this intended ("the progress text keeps updating"), but with the seek moving to release time it would show the old playing position under a thumb that points somewhere else. So that rule has to go, and the comment with it.

The third weakness appears right after release. The controller probably pushes positions on a timer. An update computed just before the seek took effect can arrive after onStopTrackingTouch, and onProgressUpdate applies it with setProgress, which pulls the thumb back for a moment before the next update brings it forward. Nothing marks a seek as waiting for confirmation, so there is nothing to filter on.

My plan has three parts. First, during a drag, onProgressChanged only updates the text and never calls the controller. Second, onStopTrackingTouch sends exactly one seek, with the thumb's final progress, through a small seekTo helper. Third, after that seek the page remembers the target in pendingSeekPosition and the moment in pendingSeekTime, taken from SystemClock.uptimeMillis. onProgressUpdate then ignores updates that disagree with the target until one lands within SEEK_SETTLE_TOLERANCE of it, or until SEEK_SETTLE_TIMEOUT has passed. That needs one new import, android.os.SystemClock, next to the existing Build and Bundle imports.

A simpler option the code suggests is to keep seeking live and throttle it, but that still produces several seeks per gesture and still needs the stale-update filter. Another option is to seek on release and simply ignore the next update, with no tolerance or timeout. That is fragile, because the controller might push two stale updates, or none. A tolerance plus a time limit covers both cases and cannot leave the bar stuck. If the player clamps or rejects the position, the hold ends by itself after the timeout and normal updates resume. I use uptime rather than wall-clock time so a clock change during playback cannot stretch or skip the window.

The seekTo helper also sets currentProgress to the target. The pause branch of onClick writes the text from currentProgress. If the user seeks and pauses before any fresh update arrives, the text should show the new position, not the one from before the drag. seekTo writes the text as well, so the release and the non-drag path end with the same display.

Not every user change comes from a drag. Key presses and accessibility actions on a SeekBar probably report fromUser as true without any tracking callbacks, so seeking is false during them. Waiting for a release there would mean never seeking. So onProgressChanged seeks immediately when fromUser is true and seeking is false. Each key step then costs one seek, which is what the user asked for.

For touch, the framework probably calls onStartTrackingTouch before the first fromUser change and onStopTrackingTouch after the last one, including for a plain tap on the track. So a tap also ends up as one seek at release. onStartTrackingTouch clears any pending seek, because a new drag supersedes the old target and the old hold must not filter updates after the new release.

onProgressUpdate is reordered. If seeking is set, it returns before touching the text or currentProgress. Then it asks isStaleAfterSeek whether to drop the value. Only then does it write the text, store currentProgress and move the bar, with the same Build.VERSION check for the animated setProgress as now. isStaleAfterSeek returns false when nothing is pending. When the value is within tolerance or the timeout has passed, it clears the pending target and returns false. Otherwise it returns true.

Song changes need care. If a seek lands near the end and the controller moves on to the next song, the new song's first updates are near zero. They would be far from the old target and would be ignored for up to a second. So onSongChanged clears pendingSeekPosition before calling showSong. If the song changes in the middle of a drag, showSong resets the bar's max. The release then seeks into the new song at the thumb's position within the new range. That is acceptable and needs no extra code. There is also a multi-touch case: pausing with a second finger while dragging. Today the pause branch would write the last pushed position over the drag preview, so that write now only happens when seeking is false. I also reword the comment above it, because currentProgress is no longer only a pushed value.

Here is an example, assuming positions in milliseconds as the comment in showSong suggests. Take a song with duration 180000, playing at 30000. The user drags, and the thumb reports 40000, 60000 and 90000 before release. Today that is three setCurrentPosition calls, and none at release, since onStopTrackingTouch only writes the text. A pushed update of 31000 in the middle rewrites the text to that time under a thumb at 60000. With the new lines there are no controller calls during the drag, the 31000 update returns early because seeking is true, and the text shows 40000, 60000, then 90000. Release sends one setCurrentPosition(90000).

A second example follows on from that release. Suppose an update of 31000 arrives 200 ms later. Its distance from the target is 59000, more than the tolerance of 1500, and the elapsed time is under the timeout of 1000, so it is dropped and the thumb stays at 90000. The next update of 90400 is within tolerance, so it clears the pending target and is applied. Under the present code, the 31000 update would have moved both the bar and the text back.

The comments must match the new behaviour. The class comment no longer says the text keeps updating during a drag. The seeking field comment now says both the bar and the text are held. The currentProgress comment mentions the seek target. The showSong remark about 90000 being passed straight to setCurrentPosition stays true, because the value is unchanged and only arrives at release. No public names change, and the callers that start this page with ActivityLauncher are unaffected.

A test, probably with Robolectric and a stubbed controller, should pin down five things. A drag with several fromUser changes sends exactly one setCurrentPosition, with the final value. onProgressUpdate during a drag leaves both the bar and the text untouched. A far-off update inside the settle window is ignored, and a near one is applied and ends the hold. A far-off update after the timeout is applied. A fromUser change without tracking callbacks seeks at once.

@@ -4,8 +4,9 @@
  * PlayController. It registers as a PlayController listener in onCreate and removes itself in
  * onDestroy; the controller pushes onSongChanged, which redraws the song through showSong, and
  * onProgressUpdate, which moves the seek bar. Views are bound in initTitleBar, so that must run
- * before loadData or any callback touches them. The seeking flag holds the bar still while the
- * user drags it, while the progress text keeps updating.
+ * before loadData or any callback touches them. While the user drags the seek bar, the bar and
+ * the progress text show the drag position and playback is left alone; one seek is sent when the
+ * finger lifts, and updates still carrying the old position are ignored briefly afterwards.
  */
 package com.cyrelia.mp3player.play;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,12 +58,30 @@
     private LinearLayout background;
 
     /**
-     * True only between the start and end of a drag; onProgressUpdate leaves the bar alone while
-     * it is set.
+     * How long after a seek, in milliseconds, updates far from the target are ignored.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT = 1000;
+    /**
+     * How far a pushed position may lie from the seek target and still count as having reached it.
+     */
+    private static final int SEEK_SETTLE_TOLERANCE = 1500;
+
+    /**
+     * True only between the start and end of a drag; onProgressUpdate leaves both the bar and the
+     * progress text alone while it is set, so they show where the thumb is.
      */
     private boolean seeking = false;
     /**
-     * Last position pushed by the controller, used to set the progress text on pause.
+     * Position of the last seek sent to the controller, or -1 when no seek waits to be confirmed.
+     */
+    private int pendingSeekPosition = -1;
+    /**
+     * Uptime in milliseconds when pendingSeekPosition was set.
+     */
+    private long pendingSeekTime;
+    /**
+     * Last position pushed by the controller or sent as a seek, used to set the progress text on
+     * pause.
      */
     private int currentProgress;
 
@@ -106,31 +126,33 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; setProgress from onProgressUpdate fires this with fromUser
-                // false, so playback updates never seek back into the player.
-                if (fromUser) {
-                    if (PlayController.getInstance().isPlaying()) {
-                        PlayController.getInstance().setCurrentPosition(progress);
-                        progressText.setText(formatTime(progress));
-                    } else {
-                        progressText.setText(formatTime(progress));
-                        PlayController.getInstance().setCurrentPosition(progress);
-                    }
+                // setProgress from onProgressUpdate fires this with fromUser false, so playback
+                // updates never seek back into the player.
+                if (!fromUser) {
+                    return;
+                }
+                progressText.setText(formatTime(progress));
+                // During a drag only the text follows the thumb; the player is asked to seek once,
+                // when the finger lifts. A user change outside a drag (keys, accessibility
+                // actions) has no release to wait for, so it seeks at once.
+                if (!seeking) {
+                    seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Setting the flag stops onProgressUpdate from pulling the thumb out from under
-                // the finger.
+                // the finger or overwriting the text; a new drag replaces any earlier target.
                 seeking = true;
+                pendingSeekPosition = -1;
                 progressText.setText(formatTime(seekBar.getProgress()));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
-                progressText.setText(formatTime(seekBar.getProgress()));
+                seekTo(seekBar.getProgress());
             }
         });
         playModeButton = findViewById(R.id.button_play_mode_toggle);
@@ -214,12 +236,15 @@
 
     @Override
     public void onProgressUpdate(int progress, int duration) {
-        // The text and currentProgress follow playback even during a drag; only the bar is held.
+        // While the thumb is held, the bar and the text show the drag position, not playback.
+        if (seeking) {
+            return;
+        }
+        if (isStaleAfterSeek(progress)) {
+            return;
+        }
         progressText.setText(formatTime(progress));
         this.currentProgress = progress;
-        if (seeking) {
-            return;
-        }
         // The animated setProgress(int, boolean) exists only from API 24 (N); older versions jump
         // without animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -229,8 +254,40 @@
 
     @Override
     public void onSongChanged(SongBean song, boolean playing) {
+        // A new song starts from its own position, so a seek target from the old one must not
+        // hold back its first updates.
+        pendingSeekPosition = -1;
         showSong(song);
         updatePlayIcon(playing);
+    }
+
+    /**
+     * Sends one seek to the controller and holds the bar at the target until the controller
+     * reports a position near it, so a stale update cannot pull the thumb back.
+     */
+    private void seekTo(int position) {
+        PlayController.getInstance().setCurrentPosition(position);
+        currentProgress = position;
+        pendingSeekPosition = position;
+        pendingSeekTime = SystemClock.uptimeMillis();
+        progressText.setText(formatTime(position));
+    }
+
+    /**
+     * True for an update that still carries the position from before the last seek. The hold ends
+     * as soon as an update lands within SEEK_SETTLE_TOLERANCE of the target, or after
+     * SEEK_SETTLE_TIMEOUT if none does.
+     */
+    private boolean isStaleAfterSeek(int progress) {
+        if (pendingSeekPosition < 0) {
+            return false;
+        }
+        if (Math.abs(progress - pendingSeekPosition) <= SEEK_SETTLE_TOLERANCE
+                || SystemClock.uptimeMillis() - pendingSeekTime > SEEK_SETTLE_TIMEOUT) {
+            pendingSeekPosition = -1;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -249,11 +306,13 @@
                 PlayController.getInstance().playNext();
                 break;
             case R.id.button_play_toggle:
-                // Pausing redraws the text from the last pushed position; playing switches the
-                // icon before calling play.
+                // Pausing redraws the text from the last known position unless a drag owns it;
+                // playing switches the icon before calling play.
                 if (PlayController.getInstance().isPlaying()) {
                     PlayController.getInstance().pause();
-                    progressText.setText(formatTime(currentProgress));
+                    if (!seeking) {
+                        progressText.setText(formatTime(currentProgress));
+                    }
                     updatePlayIcon(false);
                 } else {
                     updatePlayIcon(true);
